The dispatch method can call its callback twice for one piece of ad data. If the callback throws while handling the parse task, the surrounding catch swallows the error and the method then calls the callback again with null. Callers should get exactly one answer per dispatch: the task, or null when nothing applies. Any failure inside the callback should be swallowed, whether it was handed a task or null. The last parser set should also treat a missing search result or value as "nothing found", as the other sets already do.

Today dispatch does two jobs inside one try block. It works out which parser applies, by comparing the session's requestInfo against the source constants and then looking up the parser for the ad type. It also delivers the result by calling callback.accept with a lambda and returning. The catch (Exception ignored) wraps both jobs, and after the try comes a plain callback.accept(null) for every path that did not return early.

Because delivery sits inside the try, an exception thrown by the callback while it takes the Runnable lands in the same catch that guards parsing. The return after callback.accept never runs. Control falls out of the catch and reaches the trailing callback.accept(null). The caller's callback is therefore invoked twice: first with a real task, then with null. A caller that takes null to mean "no parser applies" and moves to another path would act on both answers for one dispatch. The caller only creates the dispatcher once and passes an anonymous Callback, so nothing on its side protects against the double call.

The root cause is that resolving and delivering share one exception scope. My fix separates them. A private method, resolve, holds the existing try block and the whole if/else-if chain. Wherever the code now calls callback.accept with a lambda and returns, it will return that same lambda. If no branch produces a task, or anything inside throws, resolve returns null. dispatch becomes short: it calls resolve once, then calls callback.accept with the result exactly once, inside its own try with an empty catch.

A smaller option would be a flag recording that the callback already ran, checked before the trailing accept(null). That keeps the tangled scope and adds state to reason about, and the next branch someone adds could easily forget to set the flag. Returning the Runnable from a pure resolution step makes "one call per dispatch" a matter of structure. It also means the branches no longer need to know about the callback at all.

Another option would be to drop the guard around delivery and let callback exceptions reach the caller. Today an exception from the callback when it is handed a task is swallowed, and the task explains that this should continue, so I keep delivery guarded. The null path is the one place this differs. Today the trailing callback.accept(null) sits outside the try, so an exception from it propagates. With the new dispatch, a throwing callback is swallowed whether it received a task or null. That is the uniform rule the task asks for, and I will state it in the comment above dispatch.

The lambdas keep their exact shape: parser.fillFromAdInfo(adInfo, requestInfo), parser.readEventFields(jsonObject, requestInfo), jsonParser.parse(jsonObject, requestInfo), stringParser.parse(str, requestInfo) and parser.parseJson(jsonObject, requestInfo). They capture the same effectively final locals as before. Only where they go changes: they are returned from resolve instead of passed to the callback. The raw parser types stay as they are, so generics behave as before.

The third source needs care, because it tries the JSON parser and then the string parser. Today a JSON hit calls accept and returns, so the string parser is skipped. With return () -> jsonParser.parse(jsonObject, requestInfo) the early exit is the same, and the string parser is still reached only when the JSON parser is missing, finds nothing, or finds a null value. A ClassCastException from a foundValue that is not a JSONObject still escapes to the catch, and the string parser is not tried. The outcome is null, as today.

The fourth source is inconsistent with the other three. It calls parser.search(adData) and casts record.foundValue with no check. A null record throws NullPointerException, which the catch turns into a null delivery; I keep that outcome. A record whose foundValue is null behaves differently. The cast of null succeeds, and the callback receives a Runnable that will later call parseJson(null, requestInfo). Every other branch guards with record != null && record.foundValue != null. Since I am already reshaping this branch to return, I add the same guard. A missing value now yields null, the same "nothing applies" answer the other sets give. Callers can notice this: for that input they get null where they used to get a task.

For the first source, with adType REWARD the lookup returns an AdInfoChecker. Suppose its search finds a record and extractAdInfo returns a non-null AdInfo, and the callback throws when handed the Runnable. Today the callback sees the Runnable, then null. After the change it sees only the Runnable, and its exception is dropped. If the same data does not match, for example extractAdInfo returns null, both versions deliver null once.

For the fourth source, with adType SPLASH the lookup returns a JsonEventHandler. If its search returns a record whose foundValue is null, the old code delivers a task that parses null. The new code delivers null. If search returns null itself, both versions deliver null once: the old one through the NullPointerException and the catch, the new one through the guard.

There are a few edge cases. An exception thrown by loader.getAdReport() or loader.getAdType() still happens inside the try, now within resolve, so it still produces a null delivery. An ad type with no parser in the selected map still gives null because the lookup returns null and the branch falls through. A requestInfo matching none of the constants still ends with null. The order of the source comparisons, the maps and the static registration block stay exactly as they are.

I have to correct the comment above the method. It describes parser selection, which now lives in resolve, so I move it there. dispatch gets a new comment stating the single-call contract, what null means, and that callback failures are swallowed. The public signature of dispatch stays the same, so the caller compiles unchanged and still passes the same adapter and Callback.

A test should pin down the contract with a callback that counts its calls. It should see one call when a parser matches, one call with null when none matches, and still one call when the callback throws on the Runnable it receives. A second test should stub the fourth source's parser so that search returns a record with a null foundValue, and assert that the callback receives null. A third should confirm that in the third source a JSON hit prevents the string parser from being consulted.

@@ -43,8 +43,19 @@
     private static final HashMap<AType, JsonEventParser2<JSONObject>> splashJsonLoaders = new HashMap<>();
     private static final HashMap<AType, JsonEventParser2<String>> stringLoaders = new HashMap<>();
 
+    // Resolves the parse task for the session and hands it to the callback exactly once; the
+    // callback receives null when no parser applies or resolution fails, and anything the
+    // callback itself throws is swallowed without a second call.
+    public void dispatch(Object adData, CsjMediationAdapter loader, Callback<Runnable> callback) {
+        Runnable task = resolve(adData, loader);
+        try {
+            callback.accept(task);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Picks the parser set matching the session's source, then the parser for the ad type; hands back null when none applies.
-    public void dispatch(Object adData, CsjMediationAdapter loader, Callback<Runnable> callback) {
+    private Runnable resolve(Object adData, CsjMediationAdapter loader) {
         try {
             AdSessionInfo requestInfo  = loader.getAdReport();
             AType adType = loader.getAdType();
@@ -56,8 +67,7 @@
                     if (record != null && record.foundValue != null) {
                         AdInfo adInfo = AdInfoEventParser.extractAdInfo(record);
                         if (adInfo != null) {
-                            callback.accept(() -> parser.fillFromAdInfo(adInfo, requestInfo));
-                            return;
+                            return () -> parser.fillFromAdInfo(adInfo, requestInfo);
                         }
                     }
                 }
@@ -67,8 +77,7 @@
                     SearchRecord record = parser.search(adData);
                     if (record != null && record.foundValue != null) {
                         JSONObject jsonObject = (JSONObject) record.foundValue;
-                        callback.accept(() -> parser.readEventFields(jsonObject, requestInfo));
-                        return;
+                        return () -> parser.readEventFields(jsonObject, requestInfo);
                     }
                 }
             } else if (StringDecryptor.decrypt(new byte[0], new byte[0]).equals(requestInfo.requestInfo)) {
@@ -78,30 +87,29 @@
                     SearchRecord record = jsonParser.search(adData);
                     if (record != null && record.foundValue != null) {
                         JSONObject jsonObject = (JSONObject) record.foundValue;
-                        callback.accept(() -> jsonParser.parse(jsonObject, requestInfo));
-                        return;
+                        return () -> jsonParser.parse(jsonObject, requestInfo);
                     }
                 }
                 if (stringParser != null) {
                     SearchRecord record = stringParser.search(adData);
                     if (record != null && record.foundValue != null) {
                         String str = (String) record.foundValue;
-                        callback.accept(() -> stringParser.parse(str, requestInfo));
-                        return;
+                        return () -> stringParser.parse(str, requestInfo);
                     }
                 }
             } else if (StringDecryptor.decrypt(new byte[0], new byte[0]).equals(requestInfo.requestInfo)) {
                 JsonEventParser parser = typedLoaders.get(adType);
                 if (parser != null) {
                     SearchRecord record = parser.search(adData);
-                    JSONObject jsonObject = (JSONObject) record.foundValue;
-                    callback.accept(() -> parser.parseJson(jsonObject, requestInfo));
-                    return;
+                    if (record != null && record.foundValue != null) {
+                        JSONObject jsonObject = (JSONObject) record.foundValue;
+                        return () -> parser.parseJson(jsonObject, requestInfo);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        callback.accept(null);
+        return null;
     }
 
     static {
